The view model pages three unrelated lists (station favourites, banners and coupons) with one shared page counter. Any fresh load of one list resets the counter for the others, and any parsed page moves it on for whichever list loads next. When one screen drives more than one list, "load more" can fetch the wrong page. A response that arrives after the user has already restarted the same list is also still posted and still moves paging. Each list should page on its own, and responses that belong to a list already restarted should be dropped.

Today a single int pageNo drives three loaders. loadStationCollects, loadBanners and loadCoupons each set pageNo to 1 when appending is false. They each send it as the page parameter: "pageNo" for stations and "page" for banners and coupons. On a parsed success they each set it to the returned page plus one. The header comment and the field's own doc state this sharing openly. It is still a defect, because the three lists have nothing to do with each other's position.

Here is a concrete case. A screen has appended station favourites up to page 3, so pageNo is 4. The same instance then runs loadBanners(false, 100), as a home screen does for its carousel. pageNo drops to 1, and the banner response with page 1 sets it to 2. The next loadStationCollects(true) asks for station page 2 again instead of page 4, and the user sees duplicates. Coupons and banners interfere with each other in the same way.

The second weakness is timing within one list. The station callback says the captured appending flag decides the target, so late responses still go where their request asked. That is true of the target, but not of whether the response is still wanted. Say a fresh load A is followed by an appending load B for page 2, and then the user pulls to refresh, giving a fresh load C. If C returns first, pageNo becomes 2 and the new list shows page 1. Then B returns. It posts the old list's page 2 to refreshStationPage, so it is appended to the new list, and it sets pageNo to 3. The next "load more" then skips the new list's page 2 entirely. The same thing happens with banners, and there it is worse on failure. A stale banner failure runs bannerPage.setValue(null) and wipes the freshly loaded page.

I want each list to own its paging state, and that state should know which fresh load it belongs to. I am adding a small private static class PageCursor with two fields: the next page to request, starting at 1, and a generation count. begin(appending) goes back to page 1 and increments the generation when appending is false, and leaves both alone otherwise. It returns the generation the new request belongs to. page() gives the page to send. isCurrent(requestGeneration) tells a callback whether its request still belongs to the list on screen. advance(returnedPage) sets the next page to returnedPage plus one. The view model holds three final instances, stationCursor, bannerCursor and couponCursor, in place of pageNo.

The code suggests a cheaper fix: three separate int fields with the same reset and plus-one lines copied into each loader. That cures the cross-list bleed but not the stale-response problem. Adding a generation int beside each page int would mean six loose fields and the same compare in six callbacks. One small type keeps the reset, the page lookup, the staleness test and the advance together, so the three loaders cannot drift apart. I also considered refusing an appending call while another one for the same list is still in flight. That would quietly turn a caller's request into nothing, which is a behaviour change nobody asked for, so I am leaving it out.

Each loader now starts with final int generation = xCursor.begin(appending). It replaces the old if (!appending) pageNo = 1 block. It sits at the same point, before the parameters are built, so the page sent is the page after the reset, as before. The page parameter becomes stationCursor.page(), bannerCursor.page() or couponCursor.page(). The parameter names "pageNo" and "page" and every other entry stay as they are, so nothing the server sees changes for a single list used alone.

In every success callback, the first step is a return when the cursor no longer reports the captured generation as current. After that check, the existing logic runs unchanged except that pageNo assignments become advance calls. Stations advance only when the parsed bean is non-null, and null is still posted to stationPage or refreshStationPage. Banners and coupons still post nothing when the data is missing. They advance from the parsed bean's page as before, so a null parse still fails where it already fails today. That is a separate matter from paging and I am not touching it.

Failures need the same check. A superseded station failure would otherwise raise stationLoadFailed after the newer list has loaded. A superseded banner failure would null out bannerPage, which now holds the newer page. A superseded coupon failure would raise couponLoadFailed. In every case the newer request reports its own outcome, except a banner or coupon success without data, which posts nothing, so dropping the old one leaves the screen with at most one result for the list it is showing.

Appending calls do not change the generation, so an appending request stays current until the next fresh load of its own list. Loads of the other two lists never affect it. An appending call made before any fresh load still gets generation 0 and page 1, which matches today's starting value of pageNo. Two appending calls fired back to back before either returns still both ask for the same page. Today behaves the same way, and both responses are current and are posted. Two fresh loads in a row are the case the generation was made for: only the second one's response reaches stationPage, bannerPage or couponPage.

All of this runs on the main thread. The callbacks already use setValue, and the loaders are called from activities and fragments, so the cursors need no synchronisation. The generation int could in principle wrap after about two billion fresh loads of one list, and even then it only compares for equality, so that does not matter.

Callers will notice two things. First, each list pages independently, so a banner or coupon load no longer changes which station page comes next, and the reverse also holds. Second, a response or failure that belongs to a request made before the latest fresh load of the same list now posts nothing and moves no paging. The coupon screen calls loadCoupons(true, 10). The home screen calls loadBanners(false, 100). The station favourites fragment observes stationPage, refreshStationPage and stationLoadFailed. All of these keep compiling, and they get the same values whenever no newer fresh load of the same list has started.

Several comments become false and need mending. The header's description of the shared pageNo goes. The field doc is replaced by one on the three cursors. The comments in the loaders that mention resetting "the same pageNo", "leaves pageNo unchanged" or "pageNo becomes the returned page plus one" now speak of that list's own page. The station comment claiming that late responses still go where their request asked now says only that the captured flag decides the target, since a superseded response no longer goes anywhere.

A test should pin down both properties on one instance with a stubbed PersonModule. Load stations to page 3, then run loadBanners(false, 100) and let it return page 1. The next loadStationCollects(true) must send pageNo 4 where today it sends 2. Then start a fresh station load, start an appending one for page 2, and start a second fresh load. Let the second fresh load return page 1 first, then the appending response. stationPage must hold page 1, refreshStationPage must receive nothing, and the next appending call must send pageNo 2 where today it sends 3. A third case should fail a superseded banner request after a newer banner page has arrived. bannerPage must still hold that page, and bannerLoadFailed must stay unset.

@@ -2,9 +2,10 @@
  * Backs the person screens: each public method builds a parameter map, sends one PersonModule
  * request via getModel(...).enqueue with a RequestConfig, and in the ResultCallback parses the
  * HttpResultMsg data with GsonHolder and posts the outcome to a LiveData field that a getter
- * exposes. Some results also update the shared UserSession and AppCache singletons. The single
- * pageNo field is shared by the station, banner and coupon loaders: each non-appending call resets
- * it to 1, and each parsed page sets it to that page plus one for whichever list loads next.
+ * exposes. Some results also update the shared UserSession and AppCache singletons. The station,
+ * banner and coupon loaders each page through their own list: a non-appending call restarts that
+ * list at page 1, each parsed page makes the page after it the next one of that list, and a
+ * response to a request made before the list's latest restart is dropped without posting anything.
  * Loading and message state use the inherited cancelableLoading and message fields.
  */
 package com.solrato.laolv.ui.person.viewModel;
@@ -78,10 +79,12 @@
     private MutableLiveData<Boolean> invitationResult = new MutableLiveData<>();
 
     /**
-     * Next page to request, shared by loadStationCollects, loadBanners and loadCoupons; a page of
-     * 2 from the server sets it to 3.
-     */
-    private int pageNo = 1;
+     * Paging state of the station favourites, banners and coupons, kept apart so that loading one
+     * list never moves another; a page of 2 from the server makes 3 the next page of that list.
+     */
+    private final PageCursor stationCursor = new PageCursor();
+    private final PageCursor bannerCursor = new PageCursor();
+    private final PageCursor couponCursor = new PageCursor();
 
     /**
      * Last profile parsed in fetchUserData; a later failure does not clear it, only personData is
@@ -271,11 +274,9 @@
      * 获取加油站收藏
      */
     public void loadStationCollects(boolean appending) {
-        // A fresh load restarts at page 1; an appending load keeps the page set by the last
-        // successful list load.
-        if (!appending) {
-            pageNo = 1;
-        }
+        // A fresh load restarts the station list at page 1 and supersedes any station request
+        // still in flight; an appending load keeps the page set by the last accepted station page.
+        final int generation = stationCursor.begin(appending);
 
         // Without a cached location both coordinates are sent as empty strings.
         String longitude = "";
@@ -289,7 +290,7 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", stationCursor.page());
         // Station favourites are always requested ten per page.
         params.put("pageSize", 10);
 
@@ -298,14 +299,17 @@
                 .setHttpResult(new ResultCallback<HttpResultMsg>() {
                     @Override
                     public void onSuccess(ResultHolder<HttpResultMsg> result) {
-                        // If parsing yields null, pageNo stays as it was, but the null is still
-                        // posted to the page LiveData chosen below.
+                        // A response to a request made before the latest fresh station load
+                        // belongs to a list the screen has already replaced, so it is dropped
+                        // without touching the paging or posting anything.
+                        if (!stationCursor.isCurrent(generation)) return;
+                        // If parsing yields null, the next station page stays as it was, but the
+                        // null is still posted to the page LiveData chosen below.
                         final OilStationBean oilStationBean = GsonHolder.fromJson(result.data.getData(),
                                 OilStationBean.class);
-                        // E.g. a returned page of 1 sets pageNo to 2 for the next appending call.
-                        if (oilStationBean != null) pageNo = oilStationBean.getPage() + 1;
-                        // The appending flag captured from the call decides the target, so late
-                        // responses still go where their request asked.
+                        // E.g. a returned page of 1 makes 2 the next station page to append.
+                        if (oilStationBean != null) stationCursor.advance(oilStationBean.getPage());
+                        // The appending flag captured from the call decides the target.
                         if (!appending) {
                             stationPage.setValue(oilStationBean);
                         } else {
@@ -315,6 +319,9 @@
 
                     @Override
                     public void onFailure(ResultHolder<HttpResultMsg> result) {
+                        // A superseded request's failure is dropped as well; the newer request
+                        // reports its own outcome.
+                        if (!stationCursor.isCurrent(generation)) return;
                         stationLoadFailed.setValue(true);
                     }
                 }).build(), PersonViewModel.this);
@@ -360,10 +367,9 @@
      * @param appending    是否追加数据
      */
     public void loadBanners(boolean appending, int pageSize) {
-        // Resets the same pageNo the station and coupon loaders use.
-        if (!appending) {
-            pageNo = 1;
-        }
+        // Restarts only the banner list when not appending; station and coupon paging stay where
+        // they are.
+        final int generation = bannerCursor.begin(appending);
 
         // Province and city names default to empty strings when no location is cached.
         String provinceName = "";
@@ -377,7 +383,7 @@
         final HashMap<String, Object> params = new HashMap<>();
         // Banners send the page under "page" with a caller-chosen size, whereas stations send
         // "pageNo" with a fixed 10.
-        params.put("page", pageNo);
+        params.put("page", bannerCursor.page());
         params.put("pageSize", pageSize);
         params.put("provinceName", provinceName);
         params.put("cityName", cityName);
@@ -387,11 +393,14 @@
                 .setHttpResult(new ResultCallback<HttpResultMsg>() {
                     @Override
                     public void onSuccess(ResultHolder<HttpResultMsg> result) {
-                        // A success with no data posts nothing and leaves pageNo unchanged.
+                        // Responses superseded by a later fresh banner load are dropped.
+                        if (!bannerCursor.isCurrent(generation)) return;
+                        // A success with no data posts nothing and leaves the next banner page
+                        // unchanged.
                         if (result.data != null && result.data.getData() != null) {
                             final MyAdvertBean myAdvertBean = GsonHolder.fromJson(result.data.getData(),
                                     MyAdvertBean.class);
-                            pageNo = myAdvertBean.getPage() + 1;
+                            bannerCursor.advance(myAdvertBean.getPage());
                             if (!appending) {
                                 bannerPage.setValue(myAdvertBean);
                             } else {
@@ -402,6 +411,8 @@
 
                     @Override
                     public void onFailure(ResultHolder<HttpResultMsg> result) {
+                        // A superseded request's failure must not clear the newer banner page.
+                        if (!bannerCursor.isCurrent(generation)) return;
                         // Failure clears bannerPage even for an appending load, then raises
                         // bannerLoadFailed.
                         bannerPage.setValue(null);
@@ -416,9 +427,8 @@
      * @param appending    是否追加数据
      */
     public void loadCoupons(boolean appending, int pageSize) {
-        if (!appending) {
-            pageNo = 1;
-        }
+        // Restarts only the coupon list when not appending.
+        final int generation = couponCursor.begin(appending);
 
         String provinceName = "";
         String cityName = "";
@@ -437,7 +447,7 @@
         }
 
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNo);
+        params.put("page", couponCursor.page());
         params.put("pageSize", pageSize);
         params.put("provinceName", provinceName);
         params.put("cityName", cityName);
@@ -452,12 +462,14 @@
                 .setHttpResult(new ResultCallback<HttpResultMsg>() {
                     @Override
                     public void onSuccess(ResultHolder<HttpResultMsg> result) {
-                        // Same paging rule as banners: no data posts nothing, otherwise pageNo
-                        // becomes the returned page plus one.
+                        // Responses superseded by a later fresh coupon load are dropped.
+                        if (!couponCursor.isCurrent(generation)) return;
+                        // Same paging rule as banners: no data posts nothing, otherwise the next
+                        // coupon page becomes the returned page plus one.
                         if (result.data != null && result.data.getData() != null) {
                             final CouponListBean couponListBean = GsonHolder.fromJson(
                                     result.data.getData(), CouponListBean.class);
-                            pageNo = couponListBean.getPage() + 1;
+                            couponCursor.advance(couponListBean.getPage());
                             if (!appending) {
                                 couponPage.setValue(couponListBean);
                             } else {
@@ -468,6 +480,9 @@
 
                     @Override
                     public void onFailure(ResultHolder<HttpResultMsg> result) {
+                        // A superseded request's failure is dropped; the newer request reports
+                        // its own outcome.
+                        if (!couponCursor.isCurrent(generation)) return;
                         // Unlike loadBanners, a failure leaves couponPage untouched and only
                         // raises couponLoadFailed.
                         couponLoadFailed.setValue(true);
@@ -587,4 +602,45 @@
     public MutableLiveData<Boolean> getInvitationResult() {
         return invitationResult;
     }
+
+    /**
+     * Paging state of one list. The generation counts the fresh loads of the list, so a callback
+     * can tell whether its request still belongs to the list on screen. Used on the main thread
+     * only, like the LiveData fields.
+     */
+    private static final class PageCursor {
+        /**
+         * Next page to request; starts at 1.
+         */
+        private int next = 1;
+        private int generation;
+
+        /**
+         * A fresh load (appending false) goes back to page 1 and starts a new generation, which
+         * supersedes every request of this list still in flight; an appending load keeps both.
+         * Returns the generation the request being built belongs to.
+         */
+        int begin(boolean appending) {
+            if (!appending) {
+                next = 1;
+                generation++;
+            }
+            return generation;
+        }
+
+        int page() {
+            return next;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Makes the page after the one the server returned the next to request.
+         */
+        void advance(int returnedPage) {
+            next = returnedPage + 1;
+        }
+    }
 }
